A screen that calls finish() while it is still being created, or that the system destroys without a finishing pause, never tears down. It stays subscribed to the event bus, and its disposables and release hook never run. Teardown should happen exactly once in every case.

Today all teardown sits inside onPause behind isFinishing(). That covers only one path: rxManager.unregister(), disposables.disposeAll() and release() run only when the screen pauses while finishing. The platform skips onStart, onResume and onPause entirely when finish() is called from onCreate, and goes straight to onDestroy. That is easy to hit here, because onCreate runs initData and afterInit, and subclasses often bail out there. A destroy without finishing also skips the branch. In both cases the EventSubscriber stays registered with the bus, so a later ExitEvent or AccountChangeEvent reaches onEvent on a dead activity. Callbacks given to addDisposable, such as the update checker's, are never disposed.

I keep the existing onPause behaviour and move the three calls into one private step guarded by a boolean. onDestroy then calls the same step as a fallback. I considered moving teardown wholly into onDestroy, but that would delay unsubscribing for normal finishes. Subclasses that rely on release() running at finishing-pause time would see a change. The guard lets onPause keep going first and makes the onDestroy call harmless when teardown has already happened.

Two examples. First, a subclass calls finish() in initData. Today no teardown ever runs and the subscriber stays registered. With the change, onDestroy finds the flag unset, unregisters, disposes all callbacks and calls release(). Second, a normal back press gives onPause with isFinishing() true, so teardown runs and sets the flag. The following onDestroy sees the flag and does nothing, so there is no second unregister and no second release(). Because the screen is locked to portrait, a destroy without finishing is mostly the system reclaiming the screen. Tearing down then is correct, since the instance will not be reused.

The comments on rxManager, disposables, release() and addDisposable all say teardown happens only in onPause. They need to mention onDestroy as well. A test should check that finishing inside initData leaves the subscriber unregistered after onDestroy. It should also check that release() runs exactly once across a finishing pause followed by destroy.

@@ -59,12 +59,13 @@
     protected LayoutInflater inflater;
     /**
      * Created and registered in onCreate. It collects the rx subscriptions passed to
-     * onSubscription and is unregistered in onPause once the screen is finishing.
+     * onSubscription and is unregistered in onPause once the screen is finishing, or in onDestroy
+     * if that never happened.
      */
     protected EventSubscriber rxManager;
     /**
      * Holds callbacks added through addDisposable until disposeAll runs in onPause when the screen
-     * is finishing.
+     * is finishing, or in onDestroy if that never happened.
      */
     protected DisposableSet disposables;
 
@@ -383,6 +384,9 @@
     protected void onDestroy() {
         super.onDestroy();
         lifecycleState = LifecycleState.Destroy;
+        // finish() during onCreate skips onPause, and a system destroy is not finishing, so tear
+        // down here if onPause did not.
+        releaseResources();
     }
 
     @Override
@@ -407,15 +411,29 @@
         // Teardown happens only when finishing, so a merely paused screen keeps its subscriptions.
         // release runs after the subscriptions and disposables are cleared.
         if (isFinishing()) {
-            rxManager.unregister();
-            disposables.disposeAll();
-            release();
-        }
-    }
-
-
-    /**
-     * Hook for subclasses, called from onPause when the activity is finishing.
+            releaseResources();
+        }
+    }
+
+    private boolean released;
+
+    /**
+     * Runs the teardown at most once, whichever of onPause or onDestroy gets here first.
+     */
+    private void releaseResources() {
+        if (released) {
+            return;
+        }
+        released = true;
+        rxManager.unregister();
+        disposables.disposeAll();
+        release();
+    }
+
+
+    /**
+     * Hook for subclasses, called once from onPause when the activity is finishing, or from
+     * onDestroy if that pause never happened.
      */
     protected void release() {
     }
@@ -451,7 +469,8 @@
 
 
     /**
-     * The callback is held in the set until disposeAll runs in onPause while finishing.
+     * The callback is held in the set until disposeAll runs in onPause while finishing, or in
+     * onDestroy if that never happened.
      */
     public void addDisposable(VoidCallback cb) {
         disposables.add(cb);
